The show() method of the video dialog does two unrelated jobs in one long body. It works out the window's size and position from the screen, and it starts playback. The geometry part repeats the same "screen length times rate, truncated" step four times. It swaps the screen dimensions by hand and sets the two window flags in separate calls. That makes show() hard to read and easy to get wrong when the placement rules change. Please tidy it so that show() reads as "lay out, then play", with exactly the same placement, flags and playback behaviour as today.

Today show() calls super.show() first, so that onCreate has bound id_video_view on the first call. It then reads the screen size from DisplayUtil. If the width is smaller than the height it swaps them through a temporary, so the numbers are always taken in landscape. It then multiplies the landscape width and height by rateWidth, rateHeight, rateLeft and rateTop, each cast to int. After that it sets FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN in two separate setFlags calls and sets the gravity to top-left. It writes x and y into the window attributes and calls setLayout with the size. Only after all that does it compare url with playingUrl and start the VideoView.

Nothing here is broken, but the method mixes window geometry with playback. The geometry part spells the same operation, a length times a fraction truncated toward zero, four times. The hand-written swap also takes four lines to say "the larger side is the width". The two setFlags calls each use their flag as both value and mask, so they are really one operation split in two.

I plan to move everything from reading the screen size to setLayout into a private method, applyWindowGeometry(), placed just before show(). show() then keeps super.show(), one call to that method, and the playback block. The existing comment about super.show() having to come first stays true, because the new method also runs after it. Inside the method, Math.max and Math.min of the two screen dimensions replace the swap. I keep the original Chinese comment above them, since it still describes exactly what they do. A small static helper, scale(int, double), placed at the end of the class, replaces the four casts. The two flags are combined into one int and passed once to setFlags as both value and mask.

I considered moving the flags and gravity into onCreate, since they do not depend on the rates. That would change when they are first applied relative to attaching the window, so the first show() would no longer go through the same sequence. I am keeping them where they run today, on every show(), after super.show(). I also considered splitting playback into its own method. It is only four lines with its own comment, and it is already clear once the geometry is gone.

Equivalence has to hold exactly. Math.max and Math.min give the same pair as the conditional swap in every case. When width is less than height both swap, and otherwise both leave them in place, including when the sides are equal. scale does the same (int) (length * rate) as before, so truncation is unchanged. A single setFlags with the OR of both flags as value and mask leaves the same bits set as two sequential calls, because neither call clears the other's bit. The order of gravity, x and y, setAttributes and setLayout stays as it is. The size is now computed inline in the setLayout call and the position inline in the params assignments. Those are pure arithmetic on unchanged fields, so evaluating them in a different order changes nothing.

Take an example with a portrait screen of 1080 by 1920 and the default rates of 0.3, 0.3, 0, 0. Under the present lines, the swap makes the width 1920 and the height 1080. The window gets width 576, height 324, and position 0, 0. Under the new lines, Math.max gives 1920 and Math.min gives 1080, and scale gives the same 576, 324, 0 and 0. With a landscape screen of 1920 by 1080 and rateLeft 0.25, the old code keeps the order and sets x to 480. The new code does the same.

Nothing outside the class changes. setDialogPos, setVideoUrl, show and getCurrentTime keep their signatures and results. NativeMethodPlay still builds the dialog, sets its position and url, calls show() and reads getCurrentTime(). The test that looks the dialog up through ShadowDialog still finds a VideoPlayDialog. The javadoc on setDialogPos about taking effect on the next show() also stays correct, since show() still applies the rates every time.

A test should pin down the resulting geometry rather than the internals. On a portrait-sized shadow display, after show() the window's attributes should carry the landscape-scaled x, y, width and height. Both FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN should be set, and the gravity should be top-left. A second show() with the same url should not reload the video, which guards the playback branch that stays in show().

@@ -61,37 +61,36 @@
         id_video_view.setMediaController(controller);
     }
 
+    /**
+     * Sizes and places the window from the rate fields, taking the screen in landscape so the
+     * width is never smaller than the height.
+     */
+    private void applyWindowGeometry() {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int screenHeight = DisplayUtil.getScreenHeight();
+        // 按横屏计算, 保证宽度不小于高度
+        int landscapeWidth = Math.max(screenWidth, screenHeight);
+        int landscapeHeight = Math.min(screenWidth, screenHeight);
+
+        Window window = getWindow();
+        // Not focusable, so key input and touches outside the window go to the game behind it.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setFlags(flags, flags);
+        window.setGravity(Gravity.TOP | Gravity.LEFT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = scale(landscapeWidth, rateLeft);
+        params.y = scale(landscapeHeight, rateTop);
+        window.setAttributes(params);
+        window.setLayout(scale(landscapeWidth, rateWidth), scale(landscapeHeight, rateHeight));
+    }
+
     @Override
     public void show() {
         // super.show() comes first because on the first call it runs onCreate, which binds the
         // VideoView used below.
         super.show();
 
-        int screenWidth = DisplayUtil.getScreenWidth();
-        int screenHeight = DisplayUtil.getScreenHeight();
-
-        // 按横屏计算, 保证宽度不小于高度
-        if (screenWidth < screenHeight) {
-            int temp = screenWidth;
-            screenWidth = screenHeight;
-            screenHeight = temp;
-        }
-
-        int width = (int) (screenWidth * rateWidth);
-        int height = (int) (screenHeight * rateHeight);
-        int x = (int) (screenWidth * rateLeft);
-        int y = (int) (screenHeight * rateTop);
-
-        Window window = getWindow();
-        // Not focusable, so key input and touches outside the window go to the game behind it.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setGravity(Gravity.TOP | Gravity.LEFT);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.x = x;
-        params.y = y;
-        window.setAttributes(params);
-        window.setLayout(width, height);
+        applyWindowGeometry();
 
         if (!url.equals(playingUrl)) {
             id_video_view.setVideoURI(Uri.parse(url));
@@ -107,4 +106,11 @@
     public String getCurrentTime() {
         return id_video_view.getCurrentPosition() / 1000 + "";
     }
+
+    /**
+     * A fraction of a length in pixels, truncated toward zero. 1920 and 0.25 give 480.
+     */
+    private static int scale(int length, double rate) {
+        return (int) (length * rate);
+    }
 }
